Every image slot in the three-image related-news row always shows the shared default news cover while its picture loads. That choice is written into the bind code three times, and a creator has no way to pick a different drawable, for example one that suits another kind of content or a different theme. Creators should be able to choose the loading placeholder for a row. All three slots must still use the same drawable and still be rounded alike. Creators that do not choose anything must see exactly the same row as today.

Today onBindViewHolder builds three Glide requests, req1, req2 and req3, one for each of album1Url, album2Url and album3Url. Each one applies RequestOptions.placeholderOf(R.drawable.news_cover_default). Then, if NewsFeedsUISDK.getInstance().getImageViewRadius() is not -1, a separate GlideRoundTransform built from the same radius is added to each of the three. Only after that does it call into on album1Img, album2Img and album3Img. The placeholder is a literal resource id repeated three times, so nothing outside the bind method can influence it. Creators only get setters for the title, the source and the three URLs.

What I need is a per-row placeholder value. I will add an int field, placeholderResId, initialised to R.drawable.news_cover_default, and a public setter, setPlaceholderResId. Because the field starts at the current default, the creator that sets the title, the source and images 0 to 2 and never touches the new setter gets the same drawable as today. Nothing it passes changes meaning.

The three builders repeat the same chain, so adding the field would mean editing three copies of the placeholder call and keeping three copies of the radius check in step. I would rather move the per-slot work into one private method, loadAlbum(holder, url, target). It starts from Glide.with(holder.itemView.getContext()), loads the URL, applies the placeholder from the field, adds the round transform when the radius is not -1, and then calls into on the target. Each slot then uses the same value for placeholder and rounding by construction, not by three lines happening to agree. onBindViewHolder shrinks to three calls that pair album1Url with album1Img, album2Url with album2Img and album3Url with album3Img, in the same order as before.

I also considered keeping the three builders and only swapping the literal for the field. That is the smallest change, but it leaves three copies of the rounding line, and the current comment has to argue that they all round alike. With one helper that claim becomes structural. I also considered a setter per slot, so each image could have its own placeholder. Nothing in the row suggests the slots differ. The class comment stresses that all three look alike, so one value for the row fits better.

The timing of the requests changes a little. Today all three builders are built first and then started one after another. After the change, each slot is built and started before the next one is built. Building a RequestBuilder has no visible effect until into is called, so the three loads still start in slot order, album1 first. The transform is still applied before into, so rounding is still part of every load. The radius is now read once or twice per slot rather than up to four times per bind, all within the same synchronous bind, so the outcome cannot differ.

Null URLs behave as before. A slot whose URL was never set still gets a request with a null model, as the field comment says. Glide probably falls back to showing the placeholder in that case, and that is now the configured drawable rather than always the default cover. A creator passing 0 to the setter is worth a note. Glide probably treats a zero placeholder id as no placeholder, so the slot stays empty while loading. I will document that instead of rejecting it, because it is a reasonable way to ask for no placeholder.

Here is an example with values. A creator never calls the setter and the SDK radius is -1. Today each of the three requests gets placeholderOf(R.drawable.news_cover_default) and no transform. With the change, placeholderResId is still R.drawable.news_cover_default, the helper applies that value, and the radius test fails for each slot, so again there is no transform. The rows are identical.

A second example: a creator calls setPlaceholderResId with some other drawable id and the SDK radius is 12. Today that is impossible, and all three slots would show the default cover, each rounded with GlideRoundTransform(Util.px2dip(context, 12)). With the change, all three slots show the creator's drawable while loading, and each still gets GlideRoundTransform(Util.px2dip(context, 12)), because the helper runs the same check and builds the same transform for every call.

Some comments have to be updated. The file header says the requests are built "each with the same placeholder". That stays true, but it should mention that the creator can choose the placeholder and that the default is the shared news cover. The comments inside the bind method explain why three builders are needed and why rounding is applied before the requests start. They will move into the helper's javadoc in a shorter form, since the bind method no longer has builders to explain. The click listener comment and the ViewHolder stay as they are.

A test should bind a row without calling the setter and check that each of the three image views gets a request whose placeholder is R.drawable.news_cover_default. It should bind a second row after setting a custom id and check that all three slots get that id. It should also cover both radius cases, -1 giving no transform and a positive value giving a GlideRoundTransform on every slot. Finally, a row where album2Url is left null should still issue a request for album2Img.

@@ -1,7 +1,8 @@
 /*
  * Shows a related-news row with a title, a source line and three cover images. A creator sets the
- * title, the source and up to three image URLs before binding. onBindViewHolder writes the texts
- * and builds one Glide request per URL, each with the same placeholder. It can add rounded corners
+ * title, the source and up to three image URLs before binding, and may choose the placeholder
+ * drawable, which defaults to the shared news cover. onBindViewHolder writes the texts and builds
+ * one Glide request per URL, each with that same placeholder. It can add rounded corners
  * to all three, then starts the three requests into their image views, and a tap on the row raises
  * the click action. The layout returned by getLayoutId must provide the five view IDs that the
  * ViewHolder reads.
@@ -36,6 +37,11 @@
     private String album2Url;
     private String album3Url;
     private String source;
+    /**
+     * Drawable shown in every image slot while its cover loads. It starts as the shared news cover,
+     * so rows whose creator never sets it look as they always have.
+     */
+    private int placeholderResId = R.drawable.news_cover_default;
 
     public SmallThreeImagesBottomViewObject(Context context, Object data, ActionDelegateFactory actionDelegateFactory, ViewObjectFactory viewObjectFactory) {
         super(context, data, actionDelegateFactory, viewObjectFactory);
@@ -59,6 +65,14 @@
         this.source = source;
     }
 
+    /**
+     * Chooses the drawable shown in all three image slots while they load. Passing 0 leaves the
+     * slots empty until their images arrive.
+     */
+    public void setPlaceholderResId(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.vo_small_three_images_bottom;
@@ -68,37 +82,31 @@
     public void onBindViewHolder(final ViewHolder holder) {
         holder.titleTv.setText(title);
         holder.sourceTv.setText(source);
-        // Three separate builders are needed because each one loads a different URL into its own
-        // view. All three use the default cover as the placeholder.
-        RequestBuilder req1 =  Glide.with(holder.itemView.getContext())
-                .load(album1Url)
-                .apply(RequestOptions.placeholderOf(R.drawable.news_cover_default));
-
-        RequestBuilder req2=  Glide.with(holder.itemView.getContext())
-                .load(album2Url)
-                .apply(RequestOptions.placeholderOf(R.drawable.news_cover_default));
-        RequestBuilder req3 =  Glide.with(holder.itemView.getContext())
-                .load(album3Url)
-                .apply(RequestOptions.placeholderOf(R.drawable.news_cover_default));
-        // A value of -1 turns rounding off for all three images. Any other value rounds all three
-        // alike, because each GlideRoundTransform is built from the same px2dip result of the same
-        // SDK radius.
-        if(NewsFeedsUISDK.getInstance().getImageViewRadius()!= -1){
-            req1 = req1.apply(RequestOptions.bitmapTransform(new GlideRoundTransform(Util.px2dip(ApplicationStatus.getApplicationContext(), NewsFeedsUISDK.getInstance().getImageViewRadius()))));
-            req2 = req2.apply(RequestOptions.bitmapTransform(new GlideRoundTransform(Util.px2dip(ApplicationStatus.getApplicationContext(), NewsFeedsUISDK.getInstance().getImageViewRadius()))));
-            req3 = req3.apply(RequestOptions.bitmapTransform(new GlideRoundTransform(Util.px2dip(ApplicationStatus.getApplicationContext(), NewsFeedsUISDK.getInstance().getImageViewRadius()))));
-        }
-        // The requests start only here, after the optional transform has been applied, so the
-        // rounding is part of every load.
-        req1.into(holder.album1Img);
-        req2.into(holder.album2Img);
-        req3.into(holder.album3Img);
+        // Each slot loads its own URL into its own view, in order, with the row's placeholder.
+        loadAlbum(holder, album1Url, holder.album1Img);
+        loadAlbum(holder, album2Url, holder.album2Img);
+        loadAlbum(holder, album3Url, holder.album3Img);
 
         // The listener is replaced on every bind, so a recycled row raises the click for the view
         // object that currently owns it.
         holder.itemView.setOnClickListener(view -> {
             raiseAction(R.id.vo_action_id_click);
         });
+    }
+
+    /**
+     * Loads one cover into its slot with the row's placeholder. A radius of -1 turns rounding off;
+     * any other value rounds the image, and since every slot goes through here all three are
+     * rounded alike. The request starts only after the optional transform has been applied.
+     */
+    private void loadAlbum(ViewHolder holder, String url, ImageView target) {
+        RequestBuilder req = Glide.with(holder.itemView.getContext())
+                .load(url)
+                .apply(RequestOptions.placeholderOf(placeholderResId));
+        if(NewsFeedsUISDK.getInstance().getImageViewRadius()!= -1){
+            req = req.apply(RequestOptions.bitmapTransform(new GlideRoundTransform(Util.px2dip(ApplicationStatus.getApplicationContext(), NewsFeedsUISDK.getInstance().getImageViewRadius()))));
+        }
+        req.into(target);
     }
 
     /**
